When the encounters stack comes back empty, the error screen sets up no message and no button of its own, so the user may have no way to ask for cards again. Offer the same reload action there as after a network failure, without claiming a network problem.

showError takes an errorType, but the only kind it prepares content for is ENCOUNTERS_ERROR_UNKNOWN: that case loads network_error_text, shows errorButton, hides vipButton and labels the button with try_again. ENCOUNTERS_ERROR_EMPTY_RESULTS matches nothing in the switch. Its text stays the empty string set just above, and neither button is touched, so what the user can press depends on whatever state the views already had. An empty stack is a state where asking again is reasonable, since new cards may turn up later.

The retry setup already exists in the unknown case, and the method's comment says that button asks the mediator to reload. I therefore let the empty kind share that case instead of copying the button setup into a second one. The one thing that must not be shared is the wording: network_error_text would be wrong when the request succeeded and found nothing. So the text is loaded only when errorType is ENCOUNTERS_ERROR_UNKNOWN. I prefer that explicit condition to a fall-through from one label into the other, which is easy to misread. I am not adding a message for the empty case, because that needs new wording in the resources; the ic_empty_serp image is set before the switch for every kind and has to carry the meaning for now.

With ENCOUNTERS_ERROR_UNKNOWN, text is the network string and errorButton is visible with the try_again label, both now and afterwards. With ENCOUNTERS_ERROR_EMPTY_RESULTS, text is empty in both versions, but today the buttons are left alone, whereas afterwards errorButton is visible, vipButton is gone and the label is try_again. That also removes a dependence on order: an empty result looks the same whether or not a network failure preceded it.

The limit kinds keep their present handling, since a plain reload probably does not help there, and I say so in the method comment, which would otherwise describe only the unknown kind. A test should call showError with the empty kind on a fresh view and check the visible retry button, the hidden vipButton and the absence of the network text, then check that the unknown kind still shows that text. EncountersFragmentMediator is bound to this fragment and probably makes these calls; whether it passes the empty kind for an empty response still has to be checked.

@@ -276,7 +276,9 @@
     /**
      * Hides the progress and cards and shows the error block with a fixed image. For
      * ENCOUNTERS_ERROR_UNKNOWN it shows the network text and a retry button that asks the mediator
-     * to reload.
+     * to reload. ENCOUNTERS_ERROR_EMPTY_RESULTS gets the same retry button, but no text, since
+     * nothing went wrong with the network. The limit kinds get no text either and leave both
+     * buttons as they were.
      */
     public void showError(int errorType) {
         setSwipeViewEnabled(true);
@@ -286,8 +288,13 @@
         errorImg.setImageResource(R.drawable.ic_empty_serp);
         String text = "";
         switch (errorType) {
+            case ENCOUNTERS_ERROR_EMPTY_RESULTS:
             case ENCOUNTERS_ERROR_UNKNOWN: {
-                text = getString(R.string.network_error_text);
+                // Both kinds offer a reload, but only a failed request may blame the network; for
+                // an empty result the image has to speak for itself.
+                if (errorType == ENCOUNTERS_ERROR_UNKNOWN) {
+                    text = getString(R.string.network_error_text);
+                }
                 errorButton.setVisibility(View.VISIBLE);
                 vipButton.setVisibility(View.GONE);
                 errorButton.setText(R.string.try_again);
